The exchange flow tests mostly check what a successful step stores. When the app refuses a step, they check the message and little else: a refused order confirm or address save could still write to the backend and pass at that point. Nothing covers a user who fills in the order form, an address form or the prize order screen and then walks away. We want refusals and abandoned forms checked against the backend, so that orders, diamonds, addresses and remarks are proven to change only on an accepted final tap. Every existing check has to stay.

The order form test walks through three refusals: no address, no agreement to the rules, and too few diamonds. After the first two it reads only the toast. After the third it also reads the balance with `assertEquals(120, user.integral)`. That line is the only look at the backend across all three, and it looks at diamonds alone, so the question of whether an order came into being is never asked at the moment it matters.

A concrete case shows the gap. Say the backend stores an order first and only then finds that 120 diamonds do not cover the 150 of the 500ml size. The toast still reads 钻石不足 and the balance is still 120, so the present lines pass at that point. With a check that pairs the order count with the balance, the expected pair is 0 and 120 while the actual pair is 1 and 120, and the test stops right at the refusal. Something later in the same test would probably trip over a second order, but the failure would then point at the accepted purchase and not at the refusal that caused it.

The address form has the same weakness. Saving with nothing filled in asks for the name, saving with name and phone asks for the detail, and in both cases only the message is asserted. A save that stored a half-filled address and then complained would go through at that point. Asking the backend for the user's addresses right after each message, and expecting an empty list, settles it: one stray entry makes the comparison fail on the spot.

There is a quieter problem with refusals that close the screen. A finished activity object still answers calls, so if a refusal wrongly finished the form, the clicks after it would probably still go through and a later wait for `isFinishing` would be satisfied before the accepted tap had done anything. I want an explicit check that the screen is still open. Finishing is not undone, so one `assertFalse` after the last refusal covers the earlier ones too. That is why I put it once in the order form test and once in the address test rather than after every toast.

The prize without an address is the third refusal. Confirm asks for an address, and the present lines stop at the toast. The order there carries address id 0, so counting the orders that still have 0 and expecting 1 shows that confirm filled nothing in. I look it up through `x.orders` and leave the setup of that test alone, since this single check is all that needs the order.

The other half is leaving a form. Nothing would notice a screen that saved its draft as the user typed, or wrote a chosen address to the order as soon as it was picked. These are ordinary ways for a form to go wrong, and each of the three kinds of form deserves its own case: the order form, the address forms and the prize order screen.

For the order form, the case has to remove every other reason why no order would exist. So the account and the cached score both hold 1000 diamonds, an address is picked through the select screen, the agreement is ticked and the size is switched. Only the confirm tap is missing. The balance must be 1000 and the order count 0 before the form is left and again afterwards, and the cached score must still be 1000 as well.

Checking immediately after `finish()` would be weak, because a stray request might still be on its way. I therefore open the exchange record afterwards and wait for its 去兑换 action, which belongs to an empty record. That gives the app a full load to go through before the second count, and it shows the same fact from the user's side.

Reaching the order form takes a whole sequence: wait for the product page, wait for its rows, pick a size in the dialog, wait for the dialog to close, click again, then wait for the form's two loads. A second test needs exactly that. Copying it would leave two sets of delicate waits to maintain, so I move the sequence into a helper, `openForm`, which returns the loaded form. The waits, their order and the comments that explain them stay as they are. The existing test keeps its balance of 120 against a cached 1000 and asserts the name, price and size just as before.

I considered having one test abandon a form and then open a second one from the same welfare row. The comment about the picked size argues against it: once a size is stored, the row's button opens the form directly and not the dialog, so the helper's first click would land somewhere else. A separate test with its own login avoids this, and the helper is called once per test.

The address case has a trap of its own. The list starts with one address and should still show one after both forms are left, so waiting for `data(list) == 1` after `pause().resume()` would be true before the reload had happened, and the rows read next could be stale. I store a second address, 王五, directly on the backend before resuming and wait for a count of 2. Only a fresh read can give that. If the abandoned new address had been stored, the count would reach 3 and the wait would fail.

The contact lines then have to be 张三 and 王五, both with 13800000000. If the abandoned change to the existing address had gone through, 赵六 with 13911111111 would be there in place of 张三. I compare them as a set, because the order of the address list is not what this case is about, and the count of 2 already rules out duplicates. The new address is filled in completely, area included, so that nothing but the missing save keeps it from being stored.

For the prize order, the test writes 周末送 through the remark dialog, picks the second address, sees both on the screen and leaves without confirming. Opening the same row again must bring back 张三 and the remark text shown the first time. The backend order must also keep its address id and its remark. I read the remark before anything is touched and compare against that, so the test assumes nothing about what a new order holds there.

Apart from the standard library, all of this stays within calls the tests already make, plus the activity's `finish()` and JUnit's `assertFalse`. The balance line after the third refusal is not weakened, since the new helper compares the same 120 together with the order count. The opening comment of the tests should also say that refused and abandoned steps are covered, because that is now a good part of what they do. What still has to be confirmed by a run is that the screens behave as I expect when they are left through `finish()`, which is probably what the back button amounts to.

@@ -2,9 +2,10 @@
  * Drives the exchange screens end to end through AppHarness against the harness backend, reached
  * as x. The tests cover placing an order from the welfare tab, managing addresses, listing
  * exchange records and routing each row by its state, editing a won order, and showing delivery
- * and withdrawal records. The helpers build orders directly on the backend and count list rows
- * through the adapters. Screens are reached by clicks and picked up with next or nextController,
- * and each step waits for its asynchronous load before asserting.
+ * and withdrawal records. They also check that a refused step, or a form left before its final
+ * tap, stores nothing. The helpers build orders directly on the backend, open the order form and
+ * count list rows through the adapters. Screens are reached by clicks and picked up with next or
+ * nextController, and each step waits for its asynchronous load before asserting.
  */
 package com.zaltenia.module.exchange
 
@@ -47,6 +48,7 @@
 import com.zaltenia.module.ranking.activity.RankingActivity
 import com.zaltenia.module.record.ExchangeRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,18 +99,18 @@
         return next(main) as ExchangeRecordActivity
     }
 
-    @Test
-    fun orderFormTakesTheDiamondsAndOpensTheRankingOfTheNewQueue() {
-        val main = AppHarness.loginAsGuest()
-        val user = backend.users[uid()]!!
-        // The account holds 120 diamonds while the cached score says 1000. After a 100-diamond buy
-        // both read 20, which shows the cache is replaced from the backend balance rather than
-        // reduced from 1000 to 900.
-        user.integral = 120
-        SpUser.setScore(1000)
+    /** The user has no order on the backend and still holds [balance] diamonds there. */
+    private fun assertNotOrdered(balance: Int) =
+        assertEquals(listOf(0, balance), listOf(x.orders.count { it.uid == uid() }, backend.users[uid()]!!.integral))
+
+    /**
+     * Opens the order form for the 500ml size of the first product and returns it once its own
+     * loads have answered. It expects that no size has been picked on the welfare tab yet.
+     */
+    private fun openForm(main: MainActivity): EditExchangeInfoActivity {
         // From a welfare row: pick 500ml (150 diamonds), then the row's button opens the form.
         val fm = welfare(main).childFragmentManager
-        // The product page fragment and then its list load asynchronously, so the test waits for
+        // The product page fragment and then its list load asynchronously, so the helper waits for
         // the view and then for data before touching a row.
         waitFor { fm.findFragmentByTag("f0")?.view != null }
         val list = (fm.findFragmentByTag("f0") as ProductFragment).binding.rvProduct
@@ -123,19 +125,33 @@
         waitFor { AppHarness.dialog<SelectProductSizeDialog>(main) == null }
         click(row(list, 0).findViewById(R.id.rl_confirm))
         val form = next(main) as EditExchangeInfoActivity
-        val b = form.binding
         var defaultAddressShown = false
         // observeForever needs no lifecycle owner, so the flag flips on any posted default-address
         // result. Together with the two size buttons, the wait ensures both loads have answered
-        // before the empty-address view is checked.
+        // before a test looks at the form.
         ViewModelProvider(form).get(AddressViewModel::class.java).defaultAddressResult.observeForever { defaultAddressShown = true }
-        waitFor { b.flButton.childCount == 2 && defaultAddressShown }
+        waitFor { form.binding.flButton.childCount == 2 && defaultAddressShown }
+        return form
+    }
+
+    @Test
+    fun orderFormTakesTheDiamondsAndOpensTheRankingOfTheNewQueue() {
+        val main = AppHarness.loginAsGuest()
+        val user = backend.users[uid()]!!
+        // The account holds 120 diamonds while the cached score says 1000. After a 100-diamond buy
+        // both read 20, which shows the cache is replaced from the backend balance rather than
+        // reduced from 1000 to 900.
+        user.integral = 120
+        SpUser.setScore(1000)
+        val form = openForm(main)
+        val b = form.binding
         assertEquals(listOf("保温杯", "150", "500ml"), listOf(b.tvInfoGoodsName, b.tvInfoGoodsNum, b.tvInfoGoodsSize).map { it.text.toString() })
         assertEquals(View.VISIBLE, b.tvInfoLocationNoData.visibility)
         click(b.tvExchangeInfoConfirm)
         // Confirm checks the address before the rule agreement, so with neither given only the
         // address message appears.
         assertEquals("请选择收货地址", toast())
+        assertNotOrdered(120)
 
         // The address is created after the form has loaded, so it reaches the form only through
         // the select screen.
@@ -149,13 +165,17 @@
         assertEquals(listOf("张三  13800000000", "浙江省杭州市  文一路1号"), listOf(b.tvInfoLocationTel, b.tvInfoLocationStr).map { it.text.toString() })
         click(b.tvExchangeInfoConfirm)
         assertEquals("请先阅读并同意兑换规则", toast())
+        assertNotOrdered(120)
         click(b.tvExchangeRule)
         assertEquals(H5Activity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
         b.cbInfoAgree.isChecked = true
         // The app's cached score says enough, the account has 120 of 150: refused, nothing taken.
         click(b.tvExchangeInfoConfirm)
         waitFor { toast() == "钻石不足" }
-        assertEquals(120, user.integral)
+        assertNotOrdered(120)
+        // Finishing is not undone, so this one check shows that none of the refusals closed the
+        // form.
+        assertFalse(form.isFinishing)
 
         // Button 0 is the cheaper size: price 100 and its size name replace 150 and 500ml, and a
         // balance of 120 now covers it.
@@ -176,6 +196,33 @@
     }
 
     @Test
+    fun orderFormLeftBeforeConfirmMakesNoOrder() {
+        val main = AppHarness.loginAsGuest()
+        backend.users[uid()]!!.integral = 1000
+        SpUser.setScore(1000)
+        val form = openForm(main)
+        val b = form.binding
+        // Everything confirm asks for is given: enough diamonds, an address and the agreement.
+        // Only the confirm tap itself is missing.
+        address("张三")
+        click(b.clAddress)
+        val select = next(form) as SelectAddressActivity
+        waitFor { data(select.binding.rvAddress) == 1 }
+        click(row(select.binding.rvAddress, 0))
+        assertEquals("张三  13800000000", b.tvInfoLocationTel.text.toString())
+        b.cbInfoAgree.isChecked = true
+        click(b.flButton.getChildAt(0).findViewById(R.id.tv_type))
+        assertEquals("100", b.tvInfoGoodsNum.text.toString())
+        assertNotOrdered(1000)
+        form.finish()
+        // Loading the record gives a stray request time to land before the second count.
+        val record = openRecord(main)
+        waitFor { texts(record.binding.rvRankingRecord).contains("去兑换") }
+        assertNotOrdered(1000)
+        assertEquals(1000, SpUser.getScore())
+    }
+
+    @Test
     fun addressListAddsEditsAndDeletesAnAddress() {
         val main = AppHarness.loginAsGuest()
         // The My tab opens the list this way once it lands.
@@ -192,10 +239,14 @@
         // still asks for the detail.
         click(add.binding.tvEditAddressSave)
         assertEquals("请填写收货人姓名", toast())
+        assertEquals(emptyList<Exchanges.Address>(), x.addresses(uid()))
         add.binding.etEditAddressName.setText("李四")
         add.binding.etEditAddressPhone.setText("13900000000")
         click(add.binding.tvEditAddressSave)
         assertEquals("请填写详细地址", toast())
+        // Neither refused save stored the half-filled address or closed the form.
+        assertEquals(emptyList<Exchanges.Address>(), x.addresses(uid()))
+        assertFalse(add.isFinishing)
         click(add.binding.tvEditAddressArea)
         // The area is typed into the view of the latest AlertDialog. Province and city are split
         // by one space, and the row later joins them to the detail with two.
@@ -230,6 +281,43 @@
         waitFor { texts(list) == listOf("暂无收货地址") }
         // The delete reached the backend, and the user has no addresses left.
         assertEquals(emptyList<Exchanges.Address>(), x.addresses(uid()))
+    }
+
+    @Test
+    fun addressFormsLeftWithoutSavingChangeNothing() {
+        val main = AppHarness.loginAsGuest()
+        address("张三")
+        main.startActivity(AddressListActivity::class.java)
+        val listScreen = nextController(main)
+        val list = (listScreen.get() as AddressListActivity).binding.rvAddress
+        waitFor { data(list) == 1 }
+
+        click(row(list, 0))
+        val edit = next(listScreen.get()) as EditAddressActivity
+        waitFor { edit.binding.etEditAddressName.text.toString() == "张三" }
+        edit.binding.etEditAddressName.setText("赵六")
+        edit.binding.etEditAddressPhone.setText("13911111111")
+        edit.finish()
+
+        // The new address is filled in completely, so only the missing save keeps it out.
+        click((listScreen.get() as AddressListActivity).binding.tvAddAddress)
+        val add = next(listScreen.get()) as AddAddressActivity
+        add.binding.etEditAddressName.setText("李四")
+        add.binding.etEditAddressPhone.setText("13900000000")
+        click(add.binding.tvEditAddressArea)
+        val area = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(area).view as EditText).setText("浙江省 杭州市")
+        area.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        add.binding.etEditAddressDetail.setText("文二路2号")
+        add.finish()
+
+        // A wait for one row would already hold before the reload. The address stored here makes
+        // the wait end only on a list read after both forms were left.
+        address("王五")
+        listScreen.pause().resume()
+        waitFor { data(list) == 2 }
+        assertEquals(setOf("张三  13800000000", "王五  13800000000"), rows(list).map { it.first() }.toSet())
+        assertEquals(2, x.addresses(uid()).size)
     }
 
     @Test
@@ -304,6 +392,9 @@
         waitFor { noAddress.binding.tvInfoGoodsName.text.toString() == "保温杯" }
         click(noAddress.binding.rlConfirm)
         assertEquals("请选择收货地址", toast())
+        // The refusal keeps the screen open and the order still has no address.
+        assertFalse(noAddress.isFinishing)
+        assertEquals(1, x.orders.count { it.uid == uid() && it.addressId == 0 })
 
         click(row(list, 1))
         val update = next(record) as UpdateExchangeInfoActivity
@@ -334,6 +425,42 @@
         assertEquals("修改成功", toast())
         // Confirm writes both edits to the backend order: the new address id and the remark.
         assertEquals(listOf(office.id, "周末送"), listOf(won.addressId, won.remarks))
+    }
+
+    @Test
+    fun orderEditLeftWithoutConfirmKeepsRemarkAndAddress() {
+        val main = AppHarness.loginAsGuest()
+        val home = address("张三")
+        address("王五")
+        val won = order(home.id)
+        val remarks = won.remarks
+        val record = openRecord(main)
+        val list = record.binding.rvRankingRecord
+        waitFor { data(list) == 1 }
+        click(row(list, 0))
+        val left = next(record) as UpdateExchangeInfoActivity
+        val b = left.binding
+        waitFor { b.tvInfoLocationTel.text.toString() == "张三  13800000000" }
+        val shownRemark = b.etUserTip.text.toString()
+
+        click(b.etUserTip)
+        val tip = AppHarness.dialog<ExchangeInfoTipDialog>(left)!!.requireView()
+        tip.findViewById<EditText>(R.id.et_tip_content).setText("周末送")
+        click(tip.findViewById(R.id.tv_confirm))
+        click(b.clAddress)
+        val select = next(left) as SelectAddressActivity
+        waitFor { data(select.binding.rvAddress) == 2 }
+        click(row(select.binding.rvAddress, 1))
+        // Both changes show on the screen, but neither has been confirmed.
+        assertEquals(listOf("周末送", "王五  13800000000"), listOf(b.etUserTip, b.tvInfoLocationTel).map { it.text.toString() })
+        left.finish()
+
+        // The same row opens with the address and remark the order had before.
+        click(row(list, 0))
+        val again = next(record) as UpdateExchangeInfoActivity
+        waitFor { again.binding.tvInfoLocationTel.text.toString() == "张三  13800000000" }
+        assertEquals(shownRemark, again.binding.etUserTip.text.toString())
+        assertEquals(listOf(home.id, remarks), listOf(won.addressId, won.remarks))
     }
 
     @Test
